When an upgrade prompt arrives with an upgrade level outside 5 to 8, the dialog quietly shows no level-specific buttons and nobody can tell why. Such levels should leave a warning in the log, with the version, whether set directly or rebuilt from a Parcel.

The bean stores whatever integer it is given as `upgradeLevel`. It has two ways in: `setUpgradeLevel`, and the Parcel constructor that reads it with `in.readInt()` between the message and the version. The field comment says the dialog reacts only to levels 5 to 8. In `NewUpdateDialog` the level is compared against 5/7 and 6/8, and there is no fallback branch, so any other value gets no buttons and no change to the close icon. Nothing records that this happened. A server sending a new or mistyped level, or a parcel written in a different field order, looks exactly like a valid prompt until someone notices the dialog is missing buttons.

The bean itself is the right place to check. Both ways a level can enter it are defined here, and the "5 to 8" rule is already written down in this file. I could put a check in the dialog's branches instead, but there it would fire on every render. It would also miss a level that is set and then passed through `UpdateUtil` or the install manager without reaching the dialog. So I add one small instance method that both entry points call, and it logs a warning when the value is outside 5..8. It includes the version and a short label for the source ("setUpgradeLevel" or "Parcel"), so the log line says which prompt it was and how the value arrived. The value is stored unchanged: callers still get exactly what they set, and the parcel format and field order stay the same. This change adds diagnostics only.

In the Parcel constructor the check goes after all six reads, so `version` is already filled in when the message is built. The default constructor does not warn, because a bean at 0 that is never assigned is a normal intermediate state. `android.util.Log` needs a new import. A plain JVM unit test that calls the setter with an out-of-range value probably needs Android's default-value stubbing. A test should pin down that 5 through 8 log nothing and that 4, 9 and 0 each log once.

Example: a parcel carrying level 0 and version "2.1.0" today yields a silent bean. With the change it yields the same bean plus a warning that level 0 for version 2.1.0 from Parcel is outside 5..8. `setUpgradeLevel(7)` behaves exactly as before and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UpdateBean implements Parcelable {
     private String message;
@@ -60,6 +61,20 @@
 
     public void setUpgradeLevel(int upgradeLevel) {
         this.upgradeLevel = upgradeLevel;
+        warnIfUnhandledLevel("setUpgradeLevel");
+    }
+
+    private static final String TAG = "UpdateBean";
+
+    /**
+     * Logs a warning when the level is one NewUpdateDialog does not react to (outside 5 to 8),
+     * so a prompt without level-specific buttons can be traced back to its source.
+     */
+    private void warnIfUnhandledLevel(String source) {
+        if (upgradeLevel < 5 || upgradeLevel > 8) {
+            Log.w(TAG, "upgradeLevel " + upgradeLevel + " for version " + version
+                    + " from " + source + " is outside 5..8; no level-specific options will be shown");
+        }
     }
 
     public void setUrl(String url) {
@@ -102,6 +117,7 @@
         this.eTag = in.readString();
         this.url = in.readString();
         this.title = in.readString();
+        warnIfUnhandledLevel("Parcel");
     }
 
     /**
